VKCUser writes no log output at all, so its failure cases are hard to trace. When a login is refused because the account is disabled or expired, nothing records which of the two applied. A group without an id ends in a bare NullPointerException from the membership helpers. A registration retrieve or save can run before userId is set, or silently throw away unsaved entries. A failing serializer call does not say which user it was for. Each of these cases should leave a log entry that names the user. Results and exceptions must stay exactly as they are.

The class is mostly a bean, but a few methods carry real behaviour, and they are the places where something can go wrong without any trace. isUserValid decides whether an account may be used. The group helpers isMemberOf, addGroup and removeGroup work on a raw list, and isMemberOf and removeGroup cast each element to VKCGroup. The six registration methods hand userId to VKCUserRegistrationSerializer or VKCUserRegSearchQuerySerializer, and either replace a whole map or write its values. None of these say anything when they misbehave, so I want the class to log through java.util.logging. That is in the standard library and needs only two imports, Level and Logger, placed after java.util.Set. I add one static final logger named after the class. Because it is static it is not part of the serialised state, so the Serializable contract stays as it is.

Every message has to say which user it is about, because a single VKCUser says little unless you know which account it is. I add a small private describe() that builds "user " + user + " (userId " + userId + ")". Both fields may be null, and string concatenation handles that without throwing. For a user "jdoe" whose userId has not been set, it gives "user jdoe (userId null)", and that is exactly the case the registration methods need to report.

For isUserValid, the present expression folds two different reasons into one false: the account is disabled, or validUntil has passed. Callers such as the login and the user administration only get the boolean. I keep the expression as it is, but store its result in a local variable. When the result is false and FINE is enabled, I log either "account disabled" or "validity ended at" followed by validUntil. Which one is logged follows the short-circuit: when accountValid is false, validUntil is never looked at, so the message says disabled. The current time is still read once per call, so the existing comment about that stays true, and the method returns the same value as before. Example: with accountValid true and validUntil one second in the past, the method returned false and said nothing. Now it still returns false, and at FINE it logs "user jdoe (userId 7) is not valid: validity ended at" followed by that timestamp. A user whose validFrom lies in the future is still valid, so nothing is logged for it. I do not want to suggest a check the method does not make.

setGroups silently picks one of three outcomes: null means the groups are not loaded, a List is kept as it is, and any other collection is copied. The difference matters later. A null list makes isMemberOf answer false for every id, and a kept list is shared with the caller. I log at FINE which of the three happened, with the count. I leave the assignment itself untouched.

The group helpers are where a bare exception comes from. The comment already states that every group must have a non-null id or equals throws. When that happens, the resulting NullPointerException carries no hint of which user or which entry caused it. I now read the element into a local variable first. If its id is null, a helper logs at SEVERE the operation, the user and the index. Then the loop goes on to the same equals call, which throws exactly as before. I deliberately do not skip such entries or turn the failure into false, because the task is to explain the failure, not to change it. A null element in the list still fails with a NullPointerException at the first getGroupId call, as it did through the cast before. isMemberOf also logs at FINE when it answers false only because no groups are set. That case looks like "not a member" from the outside, but it really means "not loaded".

In removeGroup I count the entries removed. The i-- idiom deletes duplicates too, so the count can be above one. I log that count at FINE, so a removal that matched nothing is visible as "removed 0 entries". addGroup logs the group added and the new size. It does not check for duplicates. A duplicate check would call getGroupId on every existing entry and could throw where addGroup never threw before. In both log lines I read the argument's id through a null check. Today removeGroup(null) with an empty or null list returns quietly, and logging must not make it throw. When the list is not empty, the existing equals comparison still calls getGroupId on the null argument and fails exactly as before.

The registration methods need the most. The class comment warns that they all use userId, so it must be set first. Nothing checks this, and a null userId goes straight into the serializer. I add warnIfNoUserId, which logs a WARNING naming the operation and the user and then lets the call go ahead unchanged. Whatever the serializer does with a null id today, it still does. I considered throwing an IllegalStateException instead. That would change the exceptions callers see, and it goes beyond diagnostics, so I leave it out.

The retrieve methods replace the map wholesale, and unsaved local entries are lost without a sign. Before the call I record how many entries the old map held. Afterwards I log at FINE how many were read and how many were replaced. A sizeOf helper returns -1 for a null map, so a serializer that hands back null does not make the logging throw. Its comment says the value is for log messages only. Example: a user with userId 7 holds three edited categories, and the database has two. Before, the map quietly went from three to two entries. Now FINE shows "retrieved 2 registered categories for user jdoe (userId 7), replacing 3 held before". I extend the comment on retrieveRegisteredCategories to say so. It still covers the other two retrieve methods.

The save methods log at FINE how many values they are about to store, before the serializer runs. If the write then fails, the log still shows what was attempted. saveRegisteredQueries stores the queries anew, as its javadoc says, and gets the same treatment. Its order of arguments, collection first and userId second, stays as it is.

In all six methods I wrap the serializer call in a try block. The catch logs the DBException at WARNING, with operation and user, and rethrows the same object. The exception type, its message and its stack trace reach the caller unchanged. The method signatures keep throws DBException. Runtime exceptions are not caught, and on failure the map is not reassigned, as before. Rethrowing may mean the same failure is logged twice if a caller also logs it. I accept that, because this is the only place that knows which user the call was for.

I add the helpers at the end of the class, after addDynaAttribute: describe, warnIfNoUserId, sizeOf, logRetrieved, logSaving, logFailure and logNullGroupId. They are all private. This keeps the public surface the same, so the calls to addGroup, getAccountValid, getGroups and getFullName elsewhere in the program compile and behave exactly as they do now. The FINE messages are guarded by LOG.isLoggable, so when logging is off no strings are built on hot paths such as isMemberOf.

A few edge cases are worth pinning down. describe() must not throw for a fresh bean where everything is null. sizeOf must accept null. The log calls in removeGroup and addGroup must accept a null argument. The SEVERE message for a null group id is written before the exception, not instead of it.

A test should attach a handler to the class logger and set its level to FINE, then check the following. isUserValid returns false with a "account disabled" record when accountValid is false, and false with a "validity ended" record when validUntil is one second in the past. It returns true with no record when validUntil is null. isMemberOf on a list holding a group with a null id still throws NullPointerException, after a SEVERE record that names index 0. removeGroup on a list holding the same id twice empties it and reports 2. A test should also confirm that the NullPointerException and the rethrown DBException are the very objects callers received before.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vkc.db.serializer.VKCUserRegSearchQuerySerializer;
 import vkc.db.serializer.VKCUserRegistrationSerializer;
@@ -26,6 +28,8 @@
  * A user of the application.
  */
 public class VKCUser implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(VKCUser.class.getName());
 
     private Integer userId;
     /**
@@ -163,7 +167,12 @@
         // counts as valid. The time is read anew at each call. Trace: accountValid true and
         // validUntil null gives true; validUntil one second ago gives false; after is strict, so a
         // validUntil equal to the current millisecond also gives false.
-        return accountValid && (validUntil == null || validUntil.after(new Date()));
+        boolean valid = accountValid && (validUntil == null || validUntil.after(new Date()));
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " is not valid: "
+                    + (accountValid ? "validity ended at " + validUntil : "account disabled"));
+        }
+        return valid;
     }
 
     public Integer getPwdMismatchCount() {
@@ -472,6 +481,11 @@
         // order; an ArrayList passed in is stored itself, so the caller's later changes to it show
         // here.
         this.groups = groups == null || groups instanceof List ? (List) groups : new ArrayList(groups);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(groups == null ? "groups of " + describe() + " set to null (not loaded)"
+                    : "groups of " + describe() + " set to " + groups.size() + " entries, "
+                    + (groups instanceof List ? "keeping the caller's list" : "copied from " + groups.getClass().getName()));
+        }
     }
 
     public Integer getCreatorId() {
@@ -539,8 +553,13 @@
         for (int i = 0; groups != null && i < groups.size(); i++) {
             // Matches by group id, not by object, so a different VKCGroup with the same id counts;
             // a null groupId argument never matches. Every group in the list must have a non-null
-            // id, or the equals call throws.
-            if (((VKCGroup) groups.get(i)).getGroupId().equals(groupId)) return true;
+            // id, or the equals call throws; such a group is logged with its index first.
+            VKCGroup group = (VKCGroup) groups.get(i);
+            if (group.getGroupId() == null) logNullGroupId("isMemberOf", i);
+            if (group.getGroupId().equals(groupId)) return true;
+        }
+        if (groups == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isMemberOf(" + groupId + ") for " + describe() + " answers false because no groups are set");
         }
         return false;
     }
@@ -551,13 +570,27 @@
         // entries.
         if (groups == null) groups = new ArrayList();
         groups.add(group);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("added group " + (group == null ? null : group.getGroupId()) + " to " + describe()
+                    + ", now " + groups.size() + " entries");
+        }
     }
 
     public void removeGroup(VKCGroup group) {
+        int removed = 0;
         for (int i = 0; groups != null && i < groups.size(); i++) {
             // The i-- after remove makes the loop look again at index i, where the next element
             // has moved, so every entry with that id is removed, duplicates included.
-            if (((VKCGroup) groups.get(i)).getGroupId().equals(group.getGroupId())) groups.remove(i--);
+            VKCGroup member = (VKCGroup) groups.get(i);
+            if (member.getGroupId() == null) logNullGroupId("removeGroup", i);
+            if (member.getGroupId().equals(group.getGroupId())) {
+                groups.remove(i--);
+                removed++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeGroup(" + (group == null ? null : group.getGroupId()) + ") removed " + removed
+                    + " entries from the groups of " + describe());
         }
     }
 
@@ -643,26 +676,65 @@
 
     public void retrieveRegisteredCategories() throws DBException {
         // Replaces the map with the serializer's result, so local changes that were not saved are
-        // gone; the same holds for the two retrieve methods below.
-        registeredCategories = VKCUserRegistrationSerializer.retrieveRegisteredCategories(userId);
+        // gone; the same holds for the two retrieve methods below. The number of entries replaced
+        // and read is logged so that such lost changes can be traced.
+        warnIfNoUserId("retrieveRegisteredCategories");
+        int replaced = sizeOf(registeredCategories);
+        try {
+            registeredCategories = VKCUserRegistrationSerializer.retrieveRegisteredCategories(userId);
+        } catch (DBException e) {
+            logFailure("retrieveRegisteredCategories", e);
+            throw e;
+        }
+        logRetrieved("categories", replaced, sizeOf(registeredCategories));
     }
 
     public void retrieveRegisteredDocuments() throws DBException {
-        registeredDocuments = VKCUserRegistrationSerializer.retrieveRegisteredDocuments(userId);
+        warnIfNoUserId("retrieveRegisteredDocuments");
+        int replaced = sizeOf(registeredDocuments);
+        try {
+            registeredDocuments = VKCUserRegistrationSerializer.retrieveRegisteredDocuments(userId);
+        } catch (DBException e) {
+            logFailure("retrieveRegisteredDocuments", e);
+            throw e;
+        }
+        logRetrieved("documents", replaced, sizeOf(registeredDocuments));
     }
 
     public void retrieveRegisteredQueries() throws DBException {
-        registeredQueries = VKCUserRegSearchQuerySerializer.retrieveSearchQueries(userId);
+        warnIfNoUserId("retrieveRegisteredQueries");
+        int replaced = sizeOf(registeredQueries);
+        try {
+            registeredQueries = VKCUserRegSearchQuerySerializer.retrieveSearchQueries(userId);
+        } catch (DBException e) {
+            logFailure("retrieveRegisteredQueries", e);
+            throw e;
+        }
+        logRetrieved("queries", replaced, sizeOf(registeredQueries));
     }
 
     public void saveRegisteredCategories() throws DBException {
         // Passes the map's values, so the category-id keys themselves are not passed; the same
         // holds for saveRegisteredDocuments.
-        VKCUserRegistrationSerializer.saveRegisteredCategories(userId, registeredCategories.values());
+        warnIfNoUserId("saveRegisteredCategories");
+        logSaving("categories", sizeOf(registeredCategories));
+        try {
+            VKCUserRegistrationSerializer.saveRegisteredCategories(userId, registeredCategories.values());
+        } catch (DBException e) {
+            logFailure("saveRegisteredCategories", e);
+            throw e;
+        }
     }
 
     public void saveRegisteredDocuments() throws DBException {
-        VKCUserRegistrationSerializer.saveRegisteredDocuments(userId, registeredDocuments.values());
+        warnIfNoUserId("saveRegisteredDocuments");
+        logSaving("documents", sizeOf(registeredDocuments));
+        try {
+            VKCUserRegistrationSerializer.saveRegisteredDocuments(userId, registeredDocuments.values());
+        } catch (DBException e) {
+            logFailure("saveRegisteredDocuments", e);
+            throw e;
+        }
     }
 
     /**
@@ -671,7 +743,14 @@
     public void saveRegisteredQueries() throws DBException {
         // The argument order differs from the two save methods above: the collection comes first,
         // then userId.
-        VKCUserRegSearchQuerySerializer.saveSearchQueries(registeredQueries.values(), userId);
+        warnIfNoUserId("saveRegisteredQueries");
+        logSaving("queries", sizeOf(registeredQueries));
+        try {
+            VKCUserRegSearchQuerySerializer.saveSearchQueries(registeredQueries.values(), userId);
+        } catch (DBException e) {
+            logFailure("saveRegisteredQueries", e);
+            throw e;
+        }
     }
 
     /**
@@ -712,4 +791,50 @@
         }
         dynaAttributes.add(attribute);
     }
+
+    /**
+     * @return the login name and userId, to tell users apart in log messages
+     */
+    private String describe() {
+        return "user " + user + " (userId " + userId + ")";
+    }
+
+    /**
+     * Logs a warning when a registration method runs before userId is set; the serializer is
+     * called all the same, so what it does with a null userId is unchanged.
+     */
+    private void warnIfNoUserId(String operation) {
+        if (userId == null) {
+            LOG.warning(operation + " called for " + describe() + " before userId was set");
+        }
+    }
+
+    /**
+     * @return the number of entries in the map, or -1 for a null map; for log messages only
+     */
+    private static int sizeOf(HashMap map) {
+        return map == null ? -1 : map.size();
+    }
+
+    private void logRetrieved(String kind, int replaced, int loaded) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("retrieved " + loaded + " registered " + kind + " for " + describe()
+                    + ", replacing " + replaced + " held before");
+        }
+    }
+
+    private void logSaving(String kind, int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saving " + count + " registered " + kind + " for " + describe());
+        }
+    }
+
+    private void logFailure(String operation, DBException e) {
+        LOG.log(Level.WARNING, operation + " failed for " + describe(), e);
+    }
+
+    private void logNullGroupId(String operation, int index) {
+        LOG.severe(operation + " for " + describe() + " finds a group without id at index " + index
+                + "; the id comparison fails with a NullPointerException");
+    }
 }
